The uninstall-reminder coverage is thin. It proves that one user app gets its APK length stored and that a system-flagged app does not. Nothing shows that two user apps keep separate sizes: a size read from the wrong entry, or one shared value, would still pass. Nothing shows that the launcher category matters either: an app whose main activity is not a launcher entry could be sized without any test failing. I want both cases covered. I also want the test setup to make it easy to register apps under other intents and with APKs of different lengths.

The reminder test writes one 1234-byte APK and registers it twice with the shadow package manager under a MAIN action plus LAUNCHER category intent: once with flags 0 and once with FLAG_SYSTEM. After processLauncherApps it expects 1234 for com.example.game and 0 for com.example.system. That pins exactly one distinction, the system flag. Because both entries share one file, the test cannot tell whether each app's size comes from its own sourceDir.

The first gap is separation between apps. If processLauncherApps measured one file and reused the number for every package, or stored under the wrong package name, the current assertions could still hold. The only non-system app gets 1234 and the system one gets nothing. Two user apps with APKs of different lengths close that gap. With com.example.game at 1234 bytes and com.example.notes at 4321 bytes, the correct result is 1234 and 4321 read back separately. Any mixing shows up as a wrong number on at least one of them.

The second gap is the launcher part of the test name: "each user app with a launcher". The helper always registers under the launcher intent, so no test covers an app that does not match. I want an entry that has a MAIN activity but lacks the launcher category, registered with the same APK and flags 0 next to a real launcher app. processLauncherApps probably queries MAIN plus LAUNCHER. The shadow package manager probably matches registered intents by action and categories, so the category-less entry should not come back from that query. The expected result is 1234 for the launcher app and 0 for the other package. Registering the launcher app beside it also guards against a vacuous pass: if nothing ran at all, the 1234 assertion would fail.

This needs the helper to accept an intent. Today addLauncherApp builds the ResolveInfo and also builds the launcher intent inline before calling addResolveInfoForIntent. I could copy the whole ResolveInfo construction into the new test with a different intent, but that repeats eight lines of field setup. I would rather split the helper. A general addApp takes the intent and does the ResolveInfo work. addLauncherApp keeps its signature and its comment about the launcher category, and simply passes the launcher intent to addApp. Existing calls read exactly as they did.

Writing APKs of several lengths is the other piece of repeated setup. Today the test creates the file in the TemporaryFolder and writes a zero-filled byte array of the wanted length. I will pull that into a newApk(name, length) helper. It returns the file, and its length equals the count given. It has to be an instance method, because it uses the folder rule. Files.write on the path and folder.newFile both throw IOException, so the helper declares that and the file gains the java.io.IOException import. The existing reminder test switches to this helper. Its comment about 1234 zero bytes moves with it, reworded so it still explains where the expected 1234 comes from. Both of its assertions stay exactly as they are.

On edge cases: I avoid a zero-length APK. A stored 0 would look the same as "no size stored", since the system-app assertion shows that getUninstallLong reads 0 for a missing key. For the same reason every new non-zero expectation uses a length above zero. Each test gets a fresh application and fresh preferences from Robolectric, so reusing com.example.game across tests carries no state between them. Within the new launcher test, both entries point at the same APK on purpose. As in the existing system-flag case, the only difference is how the entry is registered, so that difference alone explains the different outcome.

I am not adding cases whose expected outcome I cannot derive from this file. One example is an app with FLAG_UPDATED_SYSTEM_APP. Another is re-running processLauncherApps after an APK grows. How the application treats either would still have to be checked against its code, and guessing would only make a brittle test.

The header comment lists what each test checks, so it has to describe the two new tests as well. Otherwise it stops being an accurate summary. The first test, about the singleton, the place 11 request config, the ad manager and the memory class, is untouched.

After the change, the reminder tests pin three things. A user launcher app stores its own APK length, and this now holds for two apps with different lengths at once. A system-flagged launcher app stores nothing. A main activity without the launcher category stores nothing. The helpers make later cases cheap, such as different flags, other intents or other lengths. No production code or existing assertion changes.

@@ -4,7 +4,9 @@
  * request class registered for place 11's AM type 1, the ad manager, and the memory class copied
  * from ActivityManager. The second test registers two launcher apps with the shadow package
  * manager and calls processLauncherApps. It checks that the stored size of the user app equals its
- * APK's length, and that the system-flagged app gets no stored size.
+ * APK's length, and that the system-flagged app gets no stored size. The remaining tests check
+ * that two user apps each keep the length of their own APK rather than a shared value, and that an
+ * app whose main activity lacks the launcher category gets no stored size.
  */
 package com.norrorio.optimization;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import settings.AppPreferences;
@@ -54,9 +57,8 @@
     @Test
     public void theUninstallReminderKeepsTheSizeOfEachUserAppWithALauncher() throws Exception {
         MobileGuardApplication app = (MobileGuardApplication) RuntimeEnvironment.getApplication();
-        File apk = folder.newFile("game.apk");
-        // Writing 1234 zero bytes makes the APK's length 1234, the value expected back.
-        Files.write(apk.toPath(), new byte[1234]);
+        // The APK holds 1234 zero bytes, so its length is 1234, the value expected back.
+        File apk = newApk("game.apk", 1234);
         addLauncherApp(app, "com.example.game", apk, 0);
         // Same APK, with only the flags different, so the system flag alone accounts for the
         // different outcome.
@@ -69,7 +71,42 @@
         assertEquals(0, AppPreferences.getUninstallLong("com.example.system"));
     }
 
+    @Test
+    public void eachUserAppKeepsTheLengthOfItsOwnApk() throws Exception {
+        MobileGuardApplication app = (MobileGuardApplication) RuntimeEnvironment.getApplication();
+        // Different lengths, so a size read from the wrong APK or shared between apps shows up.
+        addLauncherApp(app, "com.example.game", newApk("game.apk", 1234), 0);
+        addLauncherApp(app, "com.example.notes", newApk("notes.apk", 4321), 0);
+
+        app.processLauncherApps();
+
+        assertEquals(1234, AppPreferences.getUninstallLong("com.example.game"));
+        assertEquals(4321, AppPreferences.getUninstallLong("com.example.notes"));
+    }
+
+    @Test
+    public void anAppWithoutALauncherCategoryGetsNoStoredSize() throws Exception {
+        MobileGuardApplication app = (MobileGuardApplication) RuntimeEnvironment.getApplication();
+        File apk = newApk("game.apk", 1234);
+        addLauncherApp(app, "com.example.game", apk, 0);
+        // Same APK and flags, registered under the main action only, so the missing launcher
+        // category alone accounts for the different outcome.
+        addApp(app, new Intent(Intent.ACTION_MAIN, null), "com.example.service", apk, 0);
+
+        app.processLauncherApps();
+
+        assertEquals(1234, AppPreferences.getUninstallLong("com.example.game"));
+        assertEquals(0, AppPreferences.getUninstallLong("com.example.service"));
+    }
+
     private static void addLauncherApp(MobileGuardApplication app, String packageName, File apk, int flags) {
+        // Registered under the main action with the launcher category, so a query for launcher
+        // activities returns this entry.
+        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
+        addApp(app, launcher, packageName, apk, flags);
+    }
+
+    private static void addApp(MobileGuardApplication app, Intent intent, String packageName, File apk, int flags) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = packageName;
@@ -78,9 +115,13 @@
         info.activityInfo.applicationInfo.packageName = packageName;
         info.activityInfo.applicationInfo.sourceDir = apk.getPath();
         info.activityInfo.applicationInfo.flags = flags;
-        // Registered under the main action with the launcher category, so a query for launcher
-        // activities returns this entry.
-        Intent launcher = new Intent(Intent.ACTION_MAIN, null).addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(launcher, info);
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    private File newApk(String name, int length) throws IOException {
+        File apk = folder.newFile(name);
+        // Writing length zero bytes makes the APK's length equal to length.
+        Files.write(apk.toPath(), new byte[length]);
+        return apk;
     }
 }
